The progress header can show more than one step as current. When a screen moves from step 2 to step 3, the labels for both steps end up in the highlight color, and going back from step 4 to step 1 leaves step 4 highlighted. A user then cannot tell which step they are on. After any valid step is set, exactly that step's label should be highlighted and the other three should be gray, whatever was set before. Step numbers outside 1 to 4 should still leave the header as it is.

The header has four labels, and setWhich_one is meant to mark one of them as the current step. Its cases do not treat the labels evenly, though. Cases 1 and 2 each color the first two labels, one in zt_open_red_headview_background and the other in zt_open_gray_progress. Cases 3 and 4 only highlight their own label. No case ever puts gray on label 3 or label 4, so once either has been highlighted, nothing in this method takes the highlight away again.

The result therefore depends on the order of calls and not just on the step asked for. Take a view set to 2 and then to 3. The first call makes label 1 gray and label 2 red. The second makes label 3 red and touches nothing else, so labels 2 and 3 are both red. Going back is just as bad: 4 followed by 1 leaves labels 1 and 4 red, with label 2 gray. With the new logic, 2 then 3 ends with only label 3 red, and 4 then 1 ends with only label 1 red.

There is a question of intent to settle first: a progress header could reasonably keep finished steps highlighted. The present code answers it, because case 2 explicitly turns label 1 gray. A completed step is meant to go back to gray, and only the current one stands out. Cases 3 and 4 break that rule by omission, so I extend the rule that 1 and 2 already follow and do not invent a cumulative display.

The smallest repair would be to add the missing setTextColor calls to each case. That means four cases with four calls each, sixteen nearly identical lines, and the same kind of slip could easily creep back in. The rule is really one sentence, that the chosen label is red and the rest are gray, so I prefer to state it once in a loop. For that the four separate TextView fields become a single array, filled in step order in the constructor from the same four ids. The label for step n then sits at index n - 1. The fields are private, so nothing outside the class can depend on them.

Values outside the range need care. Today 0 or 5 falls to the default branch and changes nothing, and I keep that with an early return before any color is looked up. Without it, the loop would match no label for such a value and turn all four gray, which would be a new behavior nobody asked for. Using the array length as the upper bound keeps the check tied to the labels that actually exist.

Some visible effects go beyond the double highlight. Setting step 1 or 2 now also gives labels 3 and 4 the gray color, where before they kept whatever color they already had. A view that starts at step 3 or 4 now gets gray on the earlier labels as well. If the layout already uses that gray as its default, which is probable, a fresh header at step 1 looks the same as before, but lkl_progress_view should be checked for this. All four labels are now touched on every valid call, so the layout must contain all four ids, as the constructor already implies.

Both color names are ones the method already uses, so no new resource is needed. The method keeps its name, its signature and its int argument, and the which_press attribute still defaults to 1. The comment inside the method describes the uneven cases and would become false, so it has to state the new rule, and the class comment should say that the other steps are gray.

A test should inflate the view and check all four text colors after each call, not just the label that was selected. The useful sequences are 2 then 3, 3 then 4, and 4 then 1, because each of them leaves a stale highlight today. One more case should set 3 and then 0 or 5, and confirm that label 3 stays red and the other three stay gray.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-step progress header and marks the current step by text color. The step number
+ * Shows a four-step progress header and marks the current step by text color, with the other
+ * three steps in gray. The step number
  * comes from the which_press XML attribute, defaulting to 1, and can be changed later with
  * setWhich_one. Colors are looked up by name through ResourceHelper.
  */
@@ -19,10 +20,7 @@
 public class ProgressView extends LinearLayout{
     private ViewGroup rootView;
     private ResourceHelper faceHelper;
-    private TextView progressText1;
-	private TextView progressText2;
-    private TextView progressText3;
-    private TextView progressText4;  
+    private TextView[] progressTexts;
 
 
 	public ProgressView(Context context, AttributeSet attrs) {
@@ -32,10 +30,13 @@
 		// layout params are not applied.
 		rootView 		= (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lkl_progress_view, null);
 	
-		progressText1 	= (TextView) rootView.findViewById(R.id.tv_progress_1);
-		progressText2 	= (TextView) rootView.findViewById(R.id.tv_progress_2);
-		progressText3 	= (TextView) rootView.findViewById(R.id.tv_progress_3);
-		progressText4 	= (TextView) rootView.findViewById(R.id.tv_progress_4);
+		// In step order: the label of step n is at index n - 1.
+		progressTexts 	= new TextView[] {
+			(TextView) rootView.findViewById(R.id.tv_progress_1),
+			(TextView) rootView.findViewById(R.id.tv_progress_2),
+			(TextView) rootView.findViewById(R.id.tv_progress_3),
+			(TextView) rootView.findViewById(R.id.tv_progress_4)
+		};
 		this.addView(rootView);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lkl_progress_view_attrs);
 		int which = typedArray.getInteger(R.styleable.lkl_progress_view_attrs_which_press, 1);
@@ -44,26 +45,15 @@
 	}
 	
 	public void setWhich_one(int whichone){
-		// Steps 1 and 2 set both of the first two labels, highlighting one and graying the other;
-		// steps 3 and 4 only highlight their own label and change nothing else. Calling 2 then 3
-		// leaves labels 2 and 3 both highlighted, and values outside 1 to 4 do nothing.
-		switch (whichone) {
-		case 1:
-			progressText1.setTextColor(getResources().getColor(faceHelper.getColorId("zt_open_red_headview_background")));
-			progressText2.setTextColor(getResources().getColor(faceHelper.getColorId("zt_open_gray_progress")));
-			break;
-		case 2:
-			progressText1.setTextColor(getResources().getColor(faceHelper.getColorId("zt_open_gray_progress")));
-			progressText2.setTextColor(getResources().getColor(faceHelper.getColorId("zt_open_red_headview_background")));
-			break;
-		case 3:
-			progressText3.setTextColor(getResources().getColor(faceHelper.getColorId("zt_open_red_headview_background")));
-			break;
-		case 4:
-			progressText4.setTextColor(getResources().getColor(faceHelper.getColorId("zt_open_red_headview_background")));
-			break;
-		default:
-			break;
+		// Highlights the label of the given step and grays the other three, so the result does not
+		// depend on earlier calls. Values outside 1 to 4 do nothing.
+		if (whichone < 1 || whichone > progressTexts.length) {
+			return;
+		}
+		int currentColor = getResources().getColor(faceHelper.getColorId("zt_open_red_headview_background"));
+		int otherColor = getResources().getColor(faceHelper.getColorId("zt_open_gray_progress"));
+		for (int i = 0; i < progressTexts.length; i++) {
+			progressTexts[i].setTextColor(i == whichone - 1 ? currentColor : otherColor);
 		}
 	}
 
